A tap on an image in the grid goes nowhere: only the small delete icon reports an index, so a screen cannot open the picture the user touched. Let callers register to be told which image was tapped, by its index in the supplied list, whether they register before or after the images are laid out. Without a registration, and for the delete icons, taps should behave as they do today.

In the layout loop each delete icon gets a PictureClick carrying its index i, and the image beside it is added with no click handling next to it. The only callback a caller can register here is DeleteClickListener through setDeleteClickListener. With three bitmaps, tapping the second icon reports 1, while tapping the second image itself reports nothing. For a grid of cropped square previews, wanting to open the touched picture is the obvious next need, and a caller cannot easily do it from outside because the image views are created inside the loop.

I want a separate callback rather than a second method on DeleteClickListener. That interface has a single method, handle, and adding an abstract one would break any class that already implements it. Reusing it for both kinds of tap would be worse, since the receiver could not tell a request to delete from a request to open. So images get their own interface and setter, and a small click class shaped like the delete one: it keeps its index and checks for a listener before calling it.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If every image became clickable unconditionally, a screen that listens for taps on the whole layout would stop receiving those that land on images, even though it never asked for the new callback. So I set clickable right after attaching the handler, true only when an image listener is present. Once a caller does register, image taps go to that callback and no longer reach the layout's own click handling, which is what registering asks for.

Registration order matters too. If the flag were only decided in the loop, a listener set after the bitmaps are in place would do nothing until the next rebuild. The setter therefore updates the images already there. Since autoId advances by one per image, the current images hold the last imvs.size() ids: with autoId at 4 and three bitmaps, that is 1, 2 and 3; after a further rebuild with two bitmaps, autoId is 6 and the ids are 4 and 5. An empty list makes the loop do nothing. I tolerate a missing view, because someone may have cleared the children directly. Passing null switches the images back to letting taps through.

The icon is added after its image, so where they overlap it stays on top and keeps its own tap; deleting is unaffected. Tests should pin down that clicking the second image reports 1 to the new callback and nothing to the delete one, that clicking the second icon does the reverse, that a listener set after addDatas works, also after a second addDatas call, and that images are not clickable before any registration or after null is passed.

@@ -152,6 +152,10 @@
 				// Each icon's listener keeps its own index, which equals the bitmap's index in the
 				// list passed to addDatas.
 				delete.setOnClickListener(new PictureClick(i));
+				imv.setOnClickListener(new ImageClick(i));
+				// setOnClickListener makes the image clickable; without a listener its taps must
+				// still pass through to this layout.
+				imv.setClickable(mImageListener != null);
 				this.addView(imv, lp);
 				this.addView(delete, delLayoutParams);
 			}
@@ -177,6 +181,41 @@
 		public void handle(int position);
 	}
 
+	private ImageClickListener mImageListener;
+
+	class ImageClick implements OnClickListener{
+		private int position;
+		public ImageClick(int position){
+			this.position=position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mImageListener!=null) {
+				mImageListener.onImageClick(position);
+			}
+		}
+	}
+
+	public interface ImageClickListener {
+		public void onImageClick(int position);
+	}
+
+	/**
+	 * May be called before or after addDatas; null makes the images let taps through again.
+	 */
+	public void setImageClickListener(ImageClickListener imageListener) {
+		this.mImageListener = imageListener;
+		// The current images hold the last imvs.size() ids handed out from autoId.
+		int firstId = autoId - imvs.size();
+		for (int i = 0; i < imvs.size(); i++) {
+			View imv = findViewById(firstId + i);
+			if (imv != null) {
+				imv.setClickable(imageListener != null);
+			}
+		}
+	}
+
 	public void setDeleteClickListener(DeleteClickListener mClickListener) {
 		this.mListener = mClickListener;
 	}
